The refund cause list keeps each choice in the item's select flag, but nothing tells the screen when the user ticks or unticks a cause. A screen that wants to enable its confirm button, show a count or react to one particular cause can only read the list again at some later moment. Let a screen follow the choices as they happen: which cause changed and whether it is now ticked, exactly once per user action, whether the checkbox or the row was tapped. Filling or scrolling the list must report nothing. Screens that do not ask for this keep today's behaviour.

Today a choice ends in `data.select` and goes no further. The checkbox listener assigns `isChecked` to the flag, and the row's click handler flips the flag and then calls `setChecked`. Both leave the list item correct, which is enough for a screen that only reads the items when the user confirms. It is not enough for a screen that has to respond while the user is choosing, because neither path calls anything outside the row.

The screen cannot easily fill the gap itself. `SelectRefundCauseActivity` holds the adapter in a field and creates it with an empty list, so the causes arrive later, and the rows and their checkboxes belong to the holder. Setting a second checked-change listener on the checkbox from outside would replace the one that writes the flag. The adapter is where both kinds of tap come together, so the report belongs there, as an optional listener the screen can set.

The awkward part is the row tap. The present handler sets the flag first and then calls `setChecked`, which fires the checkbox listener, which writes the same value a second time. That is harmless for a plain assignment, but if I simply put a callback beside each of the two writes, a row tap would be reported twice while a checkbox tap would be reported once. A screen keeping a running count would drift after the first row tap. So I want a single method that writes and reports, and it has to recognise a call that changes nothing.

That method is `changeCauseSelect`. It compares the cause's flag with the requested value, returns if they match, and otherwise writes the flag and tells the listener if there is one. Take a cause with `select` false and a tap on its row. Under the present lines the flag becomes true, `setChecked(true)` fires the checkbox listener, and true is assigned again. Under the new lines `changeCauseSelect(data, true)` writes true and reports it, then `setChecked(true)` fires the checkbox listener, whose call finds the flag already true and returns. One tap gives one report. If the user then unticks that cause on the checkbox itself, the present code only assigns false, while the new code assigns false and reports false once.

I considered having the row handler only toggle the checkbox and leaving all the writing to the checkbox listener. It is shorter, but it takes its starting point from the checkbox instead of from the flag. If some other code changes `select` without the row being bound again, today's row tap flips the stored flag and makes the checkbox follow it. Toggling the checkbox would lose that, so I keep `!data.select` as the source and let the comparison absorb the echo.

Binding must stay silent. `setData` already clears the checkbox listener before restoring the state, so a recycled row going from ticked to unticked changes no flag and will report nothing. That ordering now protects the report as well as the previous item's flag, so its comment should say so. The consequence is that causes which arrive already ticked are never announced; a screen that counts has to take its starting number from the list, and the setter's comment states this.

The flag is written before the listener runs, so a screen that walks its items inside the callback finds the new choice included. On a row tap the callback comes just before the checkbox is updated, and on a checkbox tap just after; since the callback receives the cause and the value, it has no need to look at the view. The listener is read from the adapter's field at the moment of the tap, not captured when a row is bound, so setting it late or clearing it with null takes effect on rows already on screen.

I am leaving the selection rules alone. Ticking one cause still does not clear the others, and the callback returns nothing, so it is a report and not a request for permission. A limit on the number of causes would be a separate decision. The constructor keeps its signature, and with no listener set each tap leaves the flag and the checkbox as they end up now.

A test should bind a row with an unticked cause, tap the row, and expect one report with that cause and true; then click the checkbox and expect one report with false. It should also rebind the same holder from a ticked to an unticked cause and expect no report and an unchanged flag on the first cause. A last case repeats both taps with no listener set and checks only the flags.

@@ -2,6 +2,8 @@
  * Lets the user tick return causes, showing each ReturnCause's content beside a checkbox that
  * mirrors its select flag. The checkbox and a tap anywhere on the row both write back to
  * data.select, so the list items hold the choices. Ticking one cause does not clear the others.
+ * A screen that has to follow the choices as they are made can set an OnCauseSelectListener,
+ * which hears of each change once, whichever of the two was tapped.
  */
 package com.pellatra.invest.mine.adapter;
 
@@ -19,6 +21,22 @@
 
 public class SelectRefundCauseAdapter extends BaseAdapter<ReturnCause> {
     
+    /**
+     * Hears of each cause the user ticks or unticks.
+     */
+    public interface OnCauseSelectListener {
+        
+        /**
+         * Called once cause.select holds the new value.
+         *
+         * @param cause    the cause whose flag changed
+         * @param selected true if the cause is now ticked
+         */
+        void onCauseSelectChanged(ReturnCause cause, boolean selected);
+    }
+    
+    private OnCauseSelectListener onCauseSelectListener;
+    
     
     public SelectRefundCauseAdapter(List<ReturnCause> data) {
         super(data);
@@ -32,6 +50,29 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_select_refund_cause;
+    }
+    
+    /**
+     * Sets the listener for the user's choices; null stops the reports. Rows already on screen
+     * follow the change too. Binding a row reports nothing, so causes that arrive ticked have to
+     * be read from the list.
+     */
+    public void setOnCauseSelectListener(OnCauseSelectListener listener) {
+        this.onCauseSelectListener = listener;
+    }
+    
+    /**
+     * Writes the user's choice to the cause and reports it. A call that repeats the present value
+     * does nothing.
+     */
+    private void changeCauseSelect(ReturnCause cause, boolean selected) {
+        if (cause.select == selected) {
+            return;
+        }
+        cause.select = selected;
+        if (onCauseSelectListener != null) {
+            onCauseSelectListener.onCauseSelectChanged(cause, selected);
+        }
     }
     
     class SelectRefundCauseHolder extends BaseHolder<ReturnCause> {
@@ -51,21 +92,22 @@
             tv_item_content.setText(data.content);
             // The old listener is removed before setChecked. Otherwise, restoring this item's
             // state on a recycled row would fire the previous item's listener and overwrite that
-            // item's flag.
+            // item's flag, and a choice the user never made would be reported.
             cb_item_select.setOnCheckedChangeListener(null);
             cb_item_select.setChecked(data.select);
             cb_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.select=isChecked;
+                    changeCauseSelect(data, isChecked);
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap flips the flag, and setChecked then fires the new listener, which
-                    // writes the same value again, so the two paths agree.
-                    data.select = !data.select;
+                    // A row tap flips the flag, and setChecked then fires the checkbox listener
+                    // with the same value. changeCauseSelect ignores that repeat, so one tap is
+                    // reported once.
+                    changeCauseSelect(data, !data.select);
                     cb_item_select.setChecked(data.select);
                 }
             });
